The device tests mostly cover one forward path for each helper and rarely follow what happens after a state change. Nothing shows that GPS fixes are taken again once navigation goes offline. The Wi-Fi monitor is only checked with one listener and with "enabled" and "connected". Sensor events sent while the compass is disabled are never tried. Network checks never move from Wi-Fi to mobile data or clear the context after use. The static navigation flag and network context are also left set between tests. These return paths need coverage, and each test should start from clean static state.

The four existing tests each drive one helper forward and stop. The GPS test turns `AndroidJni.sNaviOnline` on, shows that a simulated 39.3 fix and a satellite status event do not replace 39.2, turns the flag off, and then disables the location right away. So it pins down that updates are suppressed while navigation is online. It never shows that they come back afterwards. A GpsLocation that stayed frozen after navigation ended would still pass, and that is the failure a user would notice most: the map position stuck after a route finishes.

The cleanest way to cover the missing half is a separate test rather than stretching the existing one. The existing test reaches `assertThrows(UnsupportedOperationException.class, gps::disableMyLocation)` because the SDK 35 host refuses the GpsStatus APIs. Anything placed after that point runs against a half torn down object. A fresh test can reuse the same setup: GPS provider disabled so no status listener is added, and last-known fixes of 39.0 for network and 39.1 for GPS. It then enables, checks `isMyLocationEnable()` is true, and moves navigation through online and offline. While online, a 39.3 fix leaves the location at 39.1, as in the first test. After the flag is cleared, a 39.5 fix followed by idling the main looper must yield 39.5. Under the present tests nothing asserts that 39.5 value at all.

That raises the static state problem. `AndroidJni.sNaviOnline` is a static field, and `NetworkManager.setContext` stores its context statically too. The first GPS test resets the flag itself, but only if every call made while the flag is set returns normally. If the status callback threw, the flag would stay true for every later test in the class. The GPS tests would then fail for the wrong reason, and anything else in the program that reads the flag would be affected too. The network test ends with the application context still installed. I add an `@After` method that sets `sNaviOnline` back to false and calls `NetworkManager.setContext(null)`. Both are calls the file already makes, so this needs nothing new from the production classes, only the `org.junit.After` import. A try/finally inside each test would work too, but it would have to be repeated in every test that touches either static. The teardown covers them all at once.

For the Wi-Fi monitor, the existing test adds one listener under `DeviceTest.class` and checks two events: the int 3 for `WIFI_STATE_ENABLED` and `NetworkInfo.State.CONNECTED`. The comment there says listeners are keyed by a class, which implies several can be registered side by side, yet only one ever is at a time. The existing test also never sends the states that matter when Wi-Fi goes away. I write a second test that registers one listener under `DeviceTest.class`, appending to `events`, and another under `String.class`, appending to a local list. Then it broadcasts `WIFI_STATE_DISABLED` and a network-state change carrying a disconnected Wi-Fi `NetworkInfo`. Both lists should then equal the list of 1 and `State.DISCONNECTED`. The int passes through unchanged, as the existing test shows for 3. Removing the `String.class` key and broadcasting the enabled state again should append 3 only to `events`, while the other list stays at two entries. That shows removal by key affects only that key. The test ends with `stopMonitor()` so the receiver is not left registered.

The existing wifi test already shows that a listener added just before `stopMonitor` gets nothing once the monitor has stopped. So the new test does not repeat that. It adds the multi-listener fan-out and the "off" direction of both callbacks.

The sensor test proves that `disableSensor` unregisters, via `hasListener(compass)` returning false, and that `getValue()` still reports 200.5. It does not send an event during the disabled window. I add one: an orientation value of 45 while disabled must leave `events` as the list of 12.3 and 200.5 and `getValue()` at 200.5. Since the compass is not registered and the first DeviceSensor never enabled, nothing should receive it. Under the new assertion, a DeviceSensor that kept a hidden registration would show 45 in the list.

The re-enable path currently sends 90 and checks it arrives. What it does not show is that the whole-degree filter still works after the restart. I follow 90 with 90.4, which shares 90's whole degree just as 12.9 shares 12.3's, and expect the list to stay at 12.3, 200.5 and 90. Whether the helper compares truncated degrees or a difference below one, 90.4 is filtered in both readings, so the assertion does not depend on the exact rule. The test then disables the compass again and checks `hasListener` is false, so a second disable after a re-enable is also covered.

Building a `SensorEvent` takes a long chain of `SensorEventBuilder` calls, and the new cases need two more of them. I add a small static helper that sends one orientation value for a given manager and sensor. I also add one that idles the main looper, since the new GPS and Wi-Fi tests idle several times. The existing lines keep their inline form, so none of their checks change shape. The new code uses the helpers.

For NetworkManager, the existing test moves from no context to mobile data, then varies only the Wi-Fi entry, and finally clears the active network. It never has Wi-Fi as the active network, and it never models Wi-Fi dropping while mobile data takes over, which is the common hand-over on a phone. The new test sets a connected Wi-Fi `NetworkInfo` as both the active network and the `TYPE_WIFI` entry and expects both checks to be true. Then it marks the Wi-Fi entry disconnected, makes a connected mobile entry active, and expects `isNetConnect()` true and `isWIFIOpen()` false. Finally it calls `setContext(null)` while the network is still up and expects both checks to be false. That shows clearing the context really turns them off, not only a context that was never set.

Take the new network test's hand-over as an example. With a disconnected Wi-Fi entry and a connected mobile active network, the expected pair is true for the net check and false for the Wi-Fi check. That matches the existing rule that a disconnected Wi-Fi entry counts as not open. After `setContext(null)` the same shadow state yields false and false. In the GPS case, the last-known 39.1 survives a 39.3 fix sent under navigation. A 39.5 fix sent after the flag is cleared becomes the location, and the existing test never reaches that state.

Some edge cases need care. The GPS provider must stay disabled in the new GPS test. Otherwise GpsLocation would probably try to add the status listener, and the host SDK would refuse it during `enableMyLocation`. I leave out `disableMyLocation` there because its throwing is already pinned by the first test. The teardown makes the static flag safe regardless. In the Wi-Fi test I compare each listener's list separately, so the order in which the monitor walks its listeners does not matter. `List.of(1, NetworkInfo.State.DISCONNECTED)` compares element by element against boxed Integers and enum constants, which is how `events` stores them.

No existing assertion is loosened or removed. The first GPS test, the original wifi test and the original network test stay as they are. The sensor test only gains checks in its disabled window and after its final event. The production classes are called only through methods the file already uses: the GpsLocation constructor, `enableMyLocation`, `getLocation`, `isMyLocationEnable`, the WIFIMonitor add, remove and stop methods, and the DeviceSensor and NetworkManager calls. Nothing beyond the JUnit `After` import is needed.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,29 @@
      * Every listener appends its arguments here, so the order of calls can be asserted.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * AndroidJni.sNaviOnline and the NetworkManager context are static and outlive a test, so they
+     * are put back after each one; a failed assertion must not leave navigation online for the next.
+     */
+    @After public void resetStatics() {
+        AndroidJni.sNaviOnline = false;
+        NetworkManager.setContext(null);
+    }
+
+    /**
+     * Runs the callbacks queued on the main looper, such as location fixes and broadcasts.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one orientation reading, with the given value first, to the listeners of the manager.
+     */
+    private static void sendOrientation(SensorManager sm, Sensor sensor, float v) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {v, 0, 0}).build());
+    }
 
     /**
      * Builds a fix for the provider at the given latitude, at longitude 116.4, stamped with the
@@ -108,6 +132,34 @@
         assertEquals(39.2, gps.getLocation().getLatitude(), 1e-9);
     }
 
+    @Test public void gpsLocationResumesOnceNavigationGoesOffline() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // As above, GPS stays off so that no GpsStatus listener is added on the SDK 35 host.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.0));
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.1));
+        GpsLocation gps = new GpsLocation(app, new GpsLocation.OnGpsLocationListener() {
+            public void onLocationEnableChange() { events.add("enable"); }
+            public void onLocationChanged(Location l) { events.add(l); }
+            public void onStatusChanged(String p, int s, Bundle b) { }
+            public void onProviderEnabled(String p) { }
+            public void onProviderDisabled(String p) { }
+        });
+        assertTrue(gps.enableMyLocation());
+        assertTrue(gps.isMyLocationEnable());
+        assertEquals(39.1, gps.getLocation().getLatitude(), 1e-9);
+        AndroidJni.sNaviOnline = true;
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.3));
+        idle();
+        // While navigation is online the 39.3 fix is ignored.
+        assertEquals(39.1, gps.getLocation().getLatitude(), 1e-9);
+        AndroidJni.sNaviOnline = false;
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.5));
+        idle();
+        // Once navigation is offline again, the next fix is taken.
+        assertEquals(39.5, gps.getLocation().getLatitude(), 1e-9);
+    }
+
     @Test public void wifiMonitorPassesStateAndConnectionToItsListeners() {
         WIFIMonitor monitor = new WIFIMonitor(app);
         WIFIMonitor.StateChangedListener listener = new WIFIMonitor.StateChangedListener() {
@@ -140,6 +192,33 @@
         // Only the two earlier events exist, so after stopMonitor even a newly added listener gets
         // nothing.
         assertEquals(2, events.size());
+    }
+
+    @Test public void wifiMonitorReportsDisabledStateAndLostConnectionToEveryListener() {
+        WIFIMonitor monitor = new WIFIMonitor(app);
+        List<Object> other = new ArrayList<>();
+        monitor.addWIFIStateListener(DeviceTest.class, new WIFIMonitor.StateChangedListener() {
+            public boolean onStateChanged(int e) { events.add(e); return true; }
+            public boolean onConnectChanged(NetworkInfo.State s) { events.add(s); return true; }
+        });
+        monitor.addWIFIStateListener(String.class, new WIFIMonitor.StateChangedListener() {
+            public boolean onStateChanged(int e) { other.add(e); return true; }
+            public boolean onConnectChanged(NetworkInfo.State s) { other.add(s); return true; }
+        });
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+        idle();
+        // 1 is WifiManager.WIFI_STATE_DISABLED; both listeners see the same two events.
+        assertEquals(List.of(1, NetworkInfo.State.DISCONNECTED), events);
+        assertEquals(List.of(1, NetworkInfo.State.DISCONNECTED), other);
+        // Removing one key leaves the other listener in place.
+        monitor.removeListener(String.class);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        idle();
+        assertEquals(List.of(1, NetworkInfo.State.DISCONNECTED, 3), events);
+        assertEquals(2, other.size());
+        monitor.stopMonitor();
     }
 
     @Test public void sensorReportsWholeDegreeChangesWhileEnabled() {
@@ -165,10 +244,20 @@
         assertFalse(shadowOf(sm).hasListener(compass));
         // The last reported value is kept after disabling.
         assertEquals(200.5f, compass.getValue(), 0);
+        // An event sent while the sensor is disabled reaches no listener and leaves the value alone.
+        sendOrientation(sm, sensor, 45f);
+        assertEquals(List.of(12.3f, 200.5f), events);
+        assertEquals(200.5f, compass.getValue(), 0);
         // A disabled sensor can be enabled again, and events flow once more.
         assertTrue(compass.enableSensor());
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {90f, 0, 0}).build());
         assertEquals(List.of(12.3f, 200.5f, 90f), events);
+        // The whole-degree filter still applies after re-enabling: 90.4 lies in the same degree as 90.
+        sendOrientation(sm, sensor, 90.4f);
+        assertEquals(List.of(12.3f, 200.5f, 90f), events);
+        // A second disable after re-enabling unregisters again.
+        compass.disableSensor();
+        assertFalse(shadowOf(sm).hasListener(compass));
     }
 
     @Test public void networkManagerReadsConnectivity() {
@@ -193,4 +282,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkManager.isNetConnect());
     }
+
+    @Test public void networkManagerFollowsAHandOverFromWifiToMobile() {
+        NetworkManager.setContext(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On Wi-Fi: the connected Wi-Fi entry is also the active network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(NetworkManager.isNetConnect());
+        assertTrue(NetworkManager.isWIFIOpen());
+        // Wi-Fi drops and mobile data takes over: still online, but Wi-Fi is no longer open.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkManager.isNetConnect());
+        assertFalse(NetworkManager.isWIFIOpen());
+        // Clearing the context again turns both checks off, though the network is still up.
+        NetworkManager.setContext(null);
+        assertFalse(NetworkManager.isNetConnect());
+        assertFalse(NetworkManager.isWIFIOpen());
+    }
 }
